The composition index test checks everything in one method, so the first failed lookup hides the result of every later one, including the cover data check at the end. The fixture is also thin: no book whose compositions are read has more than one, and the summer tag is defined but never searched. Each kind of lookup should pass or fail by itself, with every present check kept. A book holding several compositions should be covered, including the link theme of each, and so should the unsearched tag. Failures would then point at the broken lookup.

The single method bookCompositionsTagsAndVideosAreFound writes the fixture, opens a SyncCompositionIndex on it, and then asserts on book names, compositions, link themes, tags, videos and the cover in sequence. JUnit stops a method at its first failed assertion. If searchBookId returns the wrong number for the second book, nothing is learned about tags or about getCoverData, though neither has to be broken. The method name would not say which lookup failed either.

The fixture has a second weakness. The only getCompositionIndexByAddr line, at 240, has count=1, so getAddrInfo is only ever asked for entry 0. An engine that adds the book's offset to the first info address and forgets the rest passes today. The tag 夏 is similar: it has its own line at 1020 with index=2, yet only 春 and the absent 秋 are searched.

I want one fixture and several tests. The file and the engine move into fields filled by a setup method that runs before each test, which keeps the address table in one place, next to the comment explaining how the bases add up. Building a separate small fixture inside each test is the alternative, but most lookups go through the same head and library lines, so that would repeat them. TemporaryFolder is a rule, so it is ready before the setup method runs and newFile can be called there.

The split follows the lookups: books by name, compositions with their link themes, tags with the videos they lead to, and the cover. I keep tags and videos together because the video check starts from tag.getIndex(1); separating them would only mean searching 春 twice. All the existing assertions stay with their present expected values.

For several compositions I add a third book instead of giving the first one a composition line. The first book's composition offset is 0, so an engine that forgets to add the offset would still give the right answer there. The third book gets name offset 12, which puts its name at 112 over the base 100, and composition offset 60, which puts its composition index at 260 over the base 200. The book line therefore goes from count=2 to count=3, and the existing offsets keep their places, so the second book is still index 1.

With info offsets 12 and 20, the third book should give getAddrInfo(0) as 72 and getAddrInfo(1) as 80, and the theme lines sit at 272 and 280. Take an engine that adds the offset only to the first entry. Under the present lines it returns 48 for the second book and passes. Under the new ones it returns 20 instead of 80 for the second entry and fails there. The two themes have different text, so returning the same theme twice fails as well. The fixture already uses comma lists for the book offsets, and the composition fields probably take them in the same way; that still has to be checked when the test runs.

The other gap closes with one assertion: searching 夏 must give an index array holding just 2. At present an engine that mishandles that tag goes unnoticed, because no assertion touches it. I do not follow index 2 on to a video, since that would be a question about media entries and not about the tag.

Opening an engine for each test means closing one after each test too. Today recyle is called once, just before the cover is read, and that order matters, because the check shows that the static call needs only the path. The cover test keeps it and then sets the field to null, so the teardown does not recycle the same engine a second time. I cannot assume that a second call is harmless. The null check also covers a setup that fails before the engine exists.

The header comment has to follow, since it describes one run through all the lookups that ends with the cover. It should say that each test opens its own engine and covers one kind of lookup. Nothing outside the test is affected: the engine is called through the same methods as before. The test methods declare throws Exception, as the present one does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the composition index engine against a text fixture in which each line names
- * a read, an address and the fields that read yields. It looks up books by name, a book's
- * compositions and link theme, a tag's indexes, and a video's picture data, and last reads the
- * cover data through the static call.
+ * a read, an address and the fields that read yields. Each test opens its own engine on that
+ * fixture and covers one kind of lookup: books by name, a book's compositions and link themes, a
+ * tag's indexes with a video's picture data, and the cover data through the static call.
  */
 package com.dortevio.synccompositionindex.engine;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,9 +27,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void bookCompositionsTagsAndVideosAreFound() throws Exception {
-		File data = tmp.newFile("composition.sain");
+	private File data;
+	private SyncCompositionIndex engine;
+
+	@Before
+	public void openEngine() throws Exception {
+		data = tmp.newFile("composition.sain");
 		// Addresses add up from bases. The second book's composition offset 40 over the base 200
 		// gives the index at 240, and its info offset 8 makes the expected 48 and the theme line
 		// at 248. Tag offset 6 over 1000 + 20 gives 1026, and media offset 5 over 1000 + 50 gives
@@ -36,11 +41,15 @@
 				"getHeadByAddr\t0\tdataFlag=XXTBZWSY\taddrChildLib=10\taddrLogo=900",
 				"getChildLibsByAddr\t10\taddrBookIdQuery=100\taddrSyncCompositionIndex=200\taddrVideoIndex=1000",
 				"getVideoIndexByAddr\t1000\taddrTagIndex=10\taddrTagInfo=20\taddrMedia=50\taddrPic=80",
-				"getBookIdIndexByAddr\t100\tcount=2\taddrContent=4,8\taddrCompositionIndex=0,40",
+				"getBookIdIndexByAddr\t100\tcount=3\taddrContent=4,8,12\taddrCompositionIndex=0,40,60",
 				"getBookIdByAddr\t104\tvalue=人教-一年级",
 				"getBookIdByAddr\t108\tvalue=人教-二年级",
+				"getBookIdByAddr\t112\tvalue=语文-四年级",
 				"getCompositionIndexByAddr\t240\tcount=1\taddrIndex=3\taddrInfo=8",
 				"getLinkThemeByAddr\t248\tvalue=春天",
+				"getCompositionIndexByAddr\t260\tcount=2\taddrIndex=3,5\taddrInfo=12,20",
+				"getLinkThemeByAddr\t272\tvalue=夏天",
+				"getLinkThemeByAddr\t280\tvalue=秋天",
 				"getTagIndexByAddr\t1010\tcount=2\tindex=0,6",
 				"getTagInfoByAddr\t1020\ttag=夏\tcount=1\tindex=2",
 				"getTagInfoByAddr\t1026\ttag=春\tcount=2\tindex=0,1",
@@ -52,18 +61,45 @@
 				"getData\t2000:1\tvalue=hex:7F",
 				"").getBytes(StandardCharsets.UTF_8));
 
-		SyncCompositionIndex engine = new SyncCompositionIndex(data.getPath());
+		engine = new SyncCompositionIndex(data.getPath());
+	}
+
+	@After
+	public void closeEngine() throws Exception {
+		if (engine != null) {
+			engine.recyle();
+		}
+	}
+
+	@Test
+	public void booksAreFoundByName() throws Exception {
 		// The second listed book is index 1; a name not in the list gives -1.
 		assertEquals(1, engine.searchBookId("人教-二年级"));
+		assertEquals(2, engine.searchBookId("语文-四年级"));
 		assertEquals(-1, engine.searchBookId("人教-三年级"));
+	}
+
+	@Test
+	public void compositionsLeadToTheirLinkThemes() throws Exception {
 		CompositionIndex composition = engine.searchCompositionIndex("人教-二年级");
 		assertEquals(48, composition.getAddrInfo(0));
 		// The test decodes the theme bytes as GBK, so the engine must return them in that
 		// encoding.
 		assertEquals("春天", new String(engine.getLinkThemeByAddr(composition.getAddrInfo(0)), "GBK"));
+		// The third book has two compositions. Its offset 60 gives the index at 260, and the info
+		// offsets 12 and 20 make 72 and 80, with the theme lines at 272 and 280.
+		CompositionIndex several = engine.searchCompositionIndex("语文-四年级");
+		assertEquals(72, several.getAddrInfo(0));
+		assertEquals(80, several.getAddrInfo(1));
+		assertEquals("夏天", new String(engine.getLinkThemeByAddr(several.getAddrInfo(0)), "GBK"));
+		assertEquals("秋天", new String(engine.getLinkThemeByAddr(several.getAddrInfo(1)), "GBK"));
+	}
 
+	@Test
+	public void tagsLeadToVideoPictures() throws Exception {
 		TagInfo tag = engine.search("春");
 		assertArrayEquals(new int[] { 0, 1 }, tag.getIndex());
+		assertArrayEquals(new int[] { 2 }, engine.search("夏").getIndex());
 		// A tag absent from the info lines gives null.
 		assertNull(engine.search("秋"));
 		// Index 1 of the tag leads to the second media entry at 1055. Its picture offset 3 over
@@ -71,9 +107,14 @@
 		MediaContent video = engine.getMediaContentByIndex(tag.getIndex(1));
 		assertEquals(3, video.getAddrPic());
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, engine.getLibOtherByAddr(video.getAddrPic()).getData());
+	}
+
+	@Test
+	public void coverIsReadFromThePathAlone() throws Exception {
 		// The cover is read after recycling the engine, through the static call that takes only
 		// the file path. It follows the logo index at 900 to the data at 2000.
 		engine.recyle();
+		engine = null;
 		assertArrayEquals(new byte[] { 0x7F }, SyncCompositionIndex.getCoverData(data.getPath()));
 	}
 }
